When a tag image is given with -Dtag, the example hands the app a mock tag that no phone would ever deliver for a MIFARE Ultralight. Its only technology is MIFARE_ULTRALIGHT, with no NfcA entry, no SAK and no ATQA. The discovery intent also carries the tag without its UID. Code in the app or the platform that looks at NfcA, or that reads the UID from the intent, gets null or fails, so the run stops showing what a real tap would. The tag and intent should look the way a phone reports an Ultralight, so the printed views reflect real behaviour.

Today the example builds its tag in one expression inside start. Tag.createMockTag gets a seven-byte id, a technology array holding only TagTechnology.MIFARE_ULTRALIGHT, and one empty Bundle as that technology's extras. The result is delivered with app.newIntent, in an ACTION_TECH_DISCOVERED intent whose only extra is NfcAdapter.EXTRA_TAG. The comment above the call says so directly: "a mock tag whose only technology is MIFARE_ULTRALIGHT".

A phone never reports an Ultralight like that. The card is an ISO 14443-3A tag, so the platform lists NfcA first and fills its extras with the SAK and ATQA from anticollision. MIFARE_ULTRALIGHT comes after it as a second technology. The platform's MifareUltralight class probably works out its type by calling NfcA.get on the same tag and checking that the SAK is zero and that the first UID byte is the NXP code. On the present tag, NfcA.get returns null because hasTech(NFC_A) is false. Anything on that path probably fails with a NullPointerException, not with a clean "not an Ultralight". The same goes for app code that calls NfcA.get, or that checks the technology list against a filter naming NfcA. The example is meant to start the app "as Android does", and here it does not.

The intent has a smaller gap of the same kind. The platform's dispatch puts the tag's id into NfcAdapter.EXTRA_ID beside EXTRA_TAG. An app that reads the serial with getByteArrayExtra(EXTRA_ID) gets null today. With a real tap it gets the UID.

Two values show the difference. Under the present lines, the tag's technology list is just MIFARE_ULTRALIGHT, NfcA.get(tag) is null, and the intent's EXTRA_ID is null. Under the new lines, the list is NFC_A followed by MIFARE_ULTRALIGHT. NfcA.get(tag) yields SAK 0 and ATQA bytes 0x44, 0x00. The Ultralight extras say it is not an Ultralight C. EXTRA_ID holds 04 6A 21 CF 12 34 56, which is the same array tag.getId() returns. Since the SAK is zero and the first id byte is 4, the platform's class should classify the tag as a plain Ultralight.

Building the tag now takes two bundles, a longer technology array and the id, so I move it into a small private static method beside print, named mockUltralight. The id moves into a class constant, UID, whose comment explains the 0x04 byte. The method passes a clone of UID, so the mock tag can never write through to the constant. I use the framework's own key names, NfcA.EXTRA_SAK, NfcA.EXTRA_ATQA and MifareUltralight.EXTRA_IS_UL_C, rather than string literals. Those names are hidden members like TagTechnology.MIFARE_ULTRALIGHT and Tag.createMockTag, which the file already uses, so they compile against the same jar. This needs imports for NfcA and MifareUltralight. The SAK goes in with putShort, because NfcA probably reads it with getShort, and a value stored as an int would come back as 0 only by accident. The extras array must follow the order of the technology array, since createMockTag pairs them by index, so nfcA comes first and ultralight second.

Another approach is to keep the single MIFARE_ULTRALIGHT entry and leave MifareUltralightWrapper to cope, because the wrapper probably maps the tag object to the image given to holdImage. That only works as long as nothing between the intent and the wrapper looks at the tag the way a phone's tag would be looked at. That is exactly the assumption the example exists to test. Setting the UL-C flag explicitly to false changes no value, but it states which card is being imitated.

Nothing else about the sequence changes. holdImage still receives the same tag object that the intent then carries, so the image is registered before delivery. pause, newIntent and resume keep their order, and the five-second idle and print are untouched. When -Dtag is not given, no tag is built at all. The id bytes are the same as before, so whatever the app shows for the serial stays the same. The only difference is that the serial can now also be found where the platform puts it. The comment above the tag creation is now false, so I replace it. The class javadoc gets a short mention that the tag reports NfcA and MIFARE Ultralight and that the intent carries tag and UID.

Because this file prints but asserts nothing, the first thing to check is the printed output with stubs/rfm-unit.hex: it should be the same as or fuller than before, and the run should not stop on a NullPointerException in any NfcA lookup. A sharper check would confirm three things on the delivered intent: getByteArrayExtra(EXTRA_ID) equals tag.getId(), NfcA.get(tag).getSak() is 0, and MifareUltralight.get(tag).getType() is TYPE_ULTRALIGHT. Those would pin the tag's shape if mockUltralight is ever changed.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.MifareUltralight;
+import android.nfc.tech.NfcA;
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 import android.os.Looper;
@@ -34,11 +36,15 @@
 
 /**
  * Starts the app as Android does: launches thz.RFx_CLO.main with NFC present, holds the tag image
- * given by -Dtag=FILE to the phone (pause, new intent, resume), lets the timers run and prints the
- * text of each visible view by name. Run: mvn -q test -Dtest=StartExample [-Dtag=stubs/rfm-unit.hex]
+ * given by -Dtag=FILE to the phone on a tag that reports NfcA and MIFARE Ultralight as a real one
+ * does (pause, new intent carrying tag and UID, resume), lets the timers run and prints the text of
+ * each visible view by name. Run: mvn -q test -Dtest=StartExample [-Dtag=stubs/rfm-unit.hex]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Seven-byte UID of the mock tag; the first byte 0x04 is the NXP manufacturer code. */
+    private static final byte[] UID = {4, 0x6A, 0x21, (byte) 0xCF, 0x12, 0x34, 0x56};
+
     @Test
     public void start() throws Exception {
         ShadowNfcAdapter.setNfcHardwareExists(true);
@@ -52,22 +58,41 @@
         // The empty default means no tag is presented when -Dtag is not given.
         String file = System.getProperty("tag", "");
         if (!file.isEmpty()) {
-            // A mock tag whose only technology is MIFARE_ULTRALIGHT; the Bundle array gives one
-            // extras entry for that one technology.
-            Tag tag = Tag.createMockTag(new byte[] {4, 0x6A, 0x21, (byte) 0xCF, 0x12, 0x34, 0x56},
-                    new int[] {TagTechnology.MIFARE_ULTRALIGHT}, new Bundle[] {new Bundle()}, 0L);
+            // A mock tag with the technologies, extras and UID that a phone reports for a MIFARE
+            // Ultralight.
+            Tag tag = mockUltralight();
             // Registers the image read from the file with this tag object before the intent
             // carries the tag to the app.
             MifareUltralightWrapper.holdImage(tag, MifareUltralightWrapper.readImage(Paths.get(file)));
             // The activity is paused before newIntent and resumed after it, as Android does when
             // it delivers a new intent, so the tag is handled in the foreground.
             app.pause();
-            app.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+            // Like the platform's dispatch, the intent carries the UID as EXTRA_ID beside the tag.
+            app.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
+                    .putExtra(NfcAdapter.EXTRA_TAG, tag)
+                    .putExtra(NfcAdapter.EXTRA_ID, tag.getId()));
             app.resume();
         }
         // Five more seconds let the work started by the tag finish before the views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         print(app.get().getWindow().getDecorView());
+    }
+
+    /**
+     * Builds a tag as a phone reports a MIFARE Ultralight: NfcA first, with the SAK and ATQA that
+     * card answers with, then MIFARE_ULTRALIGHT, marked as not being an Ultralight C. The
+     * platform's MifareUltralight takes its type from NfcA's SAK and the NXP UID byte, so a tag
+     * without NfcA is one no phone delivers. The extras follow the order of the technologies.
+     */
+    private static Tag mockUltralight() {
+        Bundle nfcA = new Bundle();
+        nfcA.putShort(NfcA.EXTRA_SAK, (short) 0x00);
+        nfcA.putByteArray(NfcA.EXTRA_ATQA, new byte[] {0x44, 0x00});
+        Bundle ultralight = new Bundle();
+        ultralight.putBoolean(MifareUltralight.EXTRA_IS_UL_C, false);
+        return Tag.createMockTag(UID.clone(),
+                new int[] {TagTechnology.NFC_A, TagTechnology.MIFARE_ULTRALIGHT},
+                new Bundle[] {nfcA, ultralight}, 0L);
     }
 
     /**
